When silent-auth entries have no real user id, the merged list can silently lose accounts. Two different people are sometimes treated as one, because their profile data is reduced to a number that is not unique. That number can also coincide with another entry's user id. The lower-ranked person then disappears from the result and cannot be offered for sign-in.

Entries without a real user id should count as the same account only when first name, last name, photo and phone mask all match, and never match an entry with a real id. Ranking and deduplication by real user id must stay as they are.

The last step of `mergeInfos` ranks the entries and then calls `distinctBy`, which keeps the first entry for each key. For an entry whose `userId.isNotDefault` is true, the key is `userId.value`. For any other entry, the key is the negated absolute value of a string hash, widened to `Long`. The string is `firstName`, `lastName`, `photo` and `phoneMask` joined with nothing between them. Whatever `distinctBy` regards as a repeated key is dropped without a trace, so the key has to be exact.

The profile key is inexact in three ways. A 32-bit hash is not an identity, so different strings can share one. Taking `abs` makes it worse, because a hash and its negation end up on the same key. Finally, the fields are joined without boundaries, so text can move from one field to the next without changing the joined string at all.

Small inputs show this. Take two entries without a real user id whose first names are "Aa" and "BB" and whose other three fields are empty strings. Both strings hash to 2112, so both keys are -2112 and only the higher-ranked entry survives. Now take first name "Anna" with last name "bel", and first name "Annabel" with an empty last name, with equal photos and phone masks. The joined strings are identical, so even a perfect hash would merge these two. With the new key, the fields are compared one by one, and both pairs stay in the list as two entries.

There is also a clash between the two kinds of key, since both are plain `Long` values in one space. The negation looks like an attempt to keep profile keys away from real ids, which works only as long as real ids are positive. If `isNotDefault` accepts negative values, which it probably does, an entry with user id -2112 collides with the "Aa" profile above. I would rather not depend on the range of ids at all.

So I make the key a small private type with two variants: `AccountKey.ByUserId`, holding the id, and `AccountKey.ByProfile`, holding the four fields. Both are data classes, so equality is structural, and an instance of one never equals an instance of the other. The hash is still used for lookup inside `distinctBy`, but `equals` now makes the decision, so a hash collision costs nothing. `accountKeyOf` picks the variant with the same `isNotDefault` test as today.

Smaller repairs would leave part of the problem in place. Dropping `abs` or widening the hash only makes collisions rarer. Joining the fields with a separator and using the string itself as the key removes the hash problem, but a name containing the separator can still blur the boundary, and string keys would have to share a key type with the numeric ids. Including `uuid` in the profile key would go too far the other way, because the same profile reported under two uuids is deduplicated today and should remain so.

Two details need care. The photo takes part in the current key through its text, so I keep comparing its text rather than relying on the equality of whatever type holds it. A missing field currently contributes the word "null" to the joined string, while in the new key it stays `null`, so it no longer equals a field that literally contains that word. A missing field and an empty one are different today and stay different. Two entries whose four fields are all empty still count as one account, as they do now.

The sort and the reversal before `distinctBy` are untouched, so the order and the choice of survivor among true duplicates do not change. The only visible effect is that the returned list can contain accounts that used to be swallowed. Tests should pin down the "Aa" and "BB" pair, the "Anna"/"bel" and "Annabel" pair, and a profile entry next to a user id of -2112. They should also confirm that equal profiles and equal real user ids still collapse to the higher-ranked entry. The `kotlin.math.abs` import has no remaining purpose once the arithmetic is gone.

@@ -2,14 +2,15 @@
  * Merges account entries reported by several silent-auth providers into one entry per account.
  * Entries with an empty uuid are passed through unmerged. Each other uuid group becomes its
  * highest-priority entry, carrying every group member as providersInfo. The list is then ranked
- * from highest to lowest and deduplicated by account, keeping the first entry of each.
+ * from highest to lowest and deduplicated by account, keeping the first entry of each. Entries
+ * belong to one account if they share a real user id or, when they have none, if their first name,
+ * last name, photo and phone mask are all equal.
  */
 package com.vk.silentauth.client
 
 import com.vk.dto.common.id.isNotDefault
 import com.vk.silentauth.SilentAuthInfo
 import com.vk.silentauth.SilentTokenProviderInfo
-import kotlin.math.abs
 
 object SilentAuthInfoMerger {
 
@@ -50,17 +51,42 @@
         return mergedInfos
             .sortedWith(SilentAuthInfoComparator())
             .reversed()
-            .distinctBy {
-                // Accounts without a real user id are told apart by their profile data
-                if (it.userId.isNotDefault) {
-                    it.userId.value
-                } else {
-                    (-abs(it.firstName.plus(it.lastName).plus(it.photo).plus(it.phoneMask).hashCode())).toLong()
-                }
-            }
+            .distinctBy { accountKeyOf(it) }
             .let {
                 ArrayList(it)
             }
+    }
+
+    private fun accountKeyOf(info: SilentAuthInfo): AccountKey {
+        // Accounts without a real user id are told apart by their profile data
+        return if (info.userId.isNotDefault) {
+            AccountKey.ByUserId(info.userId.value)
+        } else {
+            AccountKey.ByProfile(
+                firstName = info.firstName,
+                lastName = info.lastName,
+                // The photo is compared by its text
+                photo = info.photo?.toString(),
+                phoneMask = info.phoneMask
+            )
+        }
+    }
+
+    /**
+     * Identity of the account behind an entry. The fields are compared one by one, not through
+     * a hash, so different profiles never match, and a profile never matches a user id.
+     */
+    private sealed class AccountKey {
+
+        data class ByUserId(val userId: Long) : AccountKey()
+
+        data class ByProfile(
+            val firstName: String?,
+            val lastName: String?,
+            val photo: String?,
+            val phoneMask: String?
+        ) : AccountKey()
+
     }
 
     class SilentAuthInfoComparator : Comparator<SilentAuthInfo> {
